The update prompt offers only one way to get the new version: the built-in download. If that download fails or stalls, the user has no means of fetching the package another way, and on a forced update there is no other button to press at all. Let the user copy the download address from the prompt, on forced and optional updates alike, whenever the update has one. Copying should confirm what was copied, leave the prompt open so that downloading is still possible, and not be reported to the update listener, because it is not an answer to the prompt.

The prompt is built in `onCreateDialog` with a positive button for the download and, when `update.isForceUpdate()` is false, a negative button for later. The positive button hands the update URL to `ApkDownloader`, and that is the only use the prompt makes of the address. The user never sees the address and cannot take it anywhere else.

That matters most for a forced update. The dialog is not cancelable, there is no later button, and the existing comment says outright that the user's only choice is to download. If the download does not work on a particular device or network, the prompt leaves that person nothing else to try. With the address on the clipboard they can paste it into a browser or send it to another device.

An `AlertDialog` has three button slots, and the neutral one is free here, so a copy action fits without a custom layout. For the label I can use `android.R.string.copyUrl`, a public platform string that the system already translates. That avoids depending on a new app resource and keeps the whole change in this class. Opening a browser directly would be an alternative, but it takes the user out of the app and depends on something being installed to handle the address. Copying works regardless and leaves the next step to the user.

The awkward part is that an `AlertDialog` dismisses itself after a tap on any button configured through the builder, whatever the listener does. If I passed a copy handler to `setNeutralButton`, copying would close the prompt with no answer given. On a forced update that would be a way around the prompt, and on an optional one the listener would never hear anything. So the builder gets the label with a null listener, and the button's own click listener is replaced once the button exists.

The buttons can only be fetched once the dialog has been shown, and `super.onStart()` is what shows it. Overriding `onStart` and fetching `BUTTON_NEUTRAL` right after the super call is therefore the right moment. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a short gap in which a tap would still hit the default handler and dismiss. `onStart` has no such gap. It also runs again when the fragment returns from the background or is recreated, and setting the same listener a second time does no harm.

An update may arrive without an address, and a copy button would then be pointless. I put that test in one small helper, `hasUpdateUrl`, and use it both where the button is added and where its listener is installed, so the two cannot drift apart. `TextUtils.isEmpty` covers null and the empty string. In either case the prompt looks just as it does now.

The user needs some sign that the tap worked, since the dialog does not move. `ToastUtil.showResToast` is called here with a string resource, and I have no suitable resource for this message. A plain `Toast` showing the address itself does the job without new text, and it tells the user exactly what is now on the clipboard. A very long address may be cut short in the toast, but the clipboard holds all of it. The clip's label reuses the dialog title string.

Take a forced update with a non-empty address. Today `isForceUpdate()` is true, so the negative button is skipped and the dialog has one button. Afterwards it has two, download and copy. Tapping copy puts the address on the clipboard, shows the toast and leaves the dialog up, and the listener receives nothing. Tapping download then behaves as before. For an optional update whose address is an empty string, today's result is download and later. The new check returns false, so the result is still those two buttons, and `onStart` returns early.

The listener contract deserves care. The splash screen passes a method reference to `setUpdateListener`, so `UpdateListener` has to keep its single abstract method, and it does. I also don't want copying to call `onUpdate`. Later already reports false, and the splash screen probably moves on when it gets an answer, so a copy that reported false could carry the user past the prompt. I will say in the interface's comment that copying is not an answer, because a future caller might otherwise expect a callback.

Two existing comments would become wrong. The header says that both buttons report to the listener, which no longer covers every button, and the comment above the negative button says that a forced update shows only the download button. Both need rewording so that they separate the buttons that answer the prompt from the one that does not.

A test should pin down four things. With a forced update and an address, the neutral button is visible and the negative one is not. Tapping the neutral button leaves the dialog showing, puts the exact address in the primary clip and does not invoke the listener. Tapping later after a copy still dismisses and reports false. With a null or empty address, the neutral button is not shown. The case most worth having is copy followed by a check that the dialog is still showing, because a later tidy-up that moves the handler back into the builder would break it without any compile error.

@@ -1,16 +1,23 @@
 /*
  * Shows a non-cancelable update prompt built from an Update passed in through newInstance.
  * onCreateDialog shows the update notes with a download button and, unless the update is forced, a
- * later button. Both buttons report to an optional UpdateListener. Download starts an APK
- * download, shows a tip toast and reports the update's force flag, while later always reports
- * false.
+ * later button. If the update has a download address, a copy button is shown as well. The download
+ * and later buttons report to an optional UpdateListener. Download starts an APK download, shows a
+ * tip toast and reports the update's force flag, while later always reports false. Copy puts the
+ * address on the clipboard, leaves the prompt open and reports nothing.
  */
 package com.tg.live.ui.df;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +62,13 @@
                 .setPositiveButton(R.string.download_update, this::onDownloadClicked)
                 .setCancelable(false);
 
-        // A forced update shows only the download button, so the user's only choice is to
+        // The click listener is set in onStart, because a listener passed here could not keep the
+        // dialog open.
+        if (hasUpdateUrl()) {
+            builder.setNeutralButton(android.R.string.copyUrl, null);
+        }
+
+        // A forced update has no later button, so the only way to answer the prompt is to
         // download.
         if (!update.isForceUpdate()) {
             builder.setNegativeButton(R.string.next_time, this::onLaterClicked);
@@ -63,6 +76,20 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasUpdateUrl()) {
+            return;
+        }
+        // An AlertDialog closes after a tap on any button set through its builder. Replacing the
+        // button's own click listener keeps the prompt open after copying. The button can be
+        // fetched only now, after super.onStart() has shown the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(v -> copyUpdateUrl());
     }
 
     private void onDownloadClicked(DialogInterface dialog, int which) {
@@ -81,6 +108,19 @@
         notifyUpdateListener(false);
     }
 
+    private boolean hasUpdateUrl() {
+        return !TextUtils.isEmpty(update.getUpdateUrl());
+    }
+
+    private void copyUpdateUrl() {
+        String url = update.getUpdateUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.have_update), url));
+        // The toast shows the address itself, so the user sees what was copied.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyUpdateListener(boolean force) {
         // The listener is optional. It lives only in this field and is not saved in the arguments,
         // so it is lost if the fragment is recreated.
@@ -92,6 +132,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's answer to the prompt. Copying the download address is not an answer, so
+     * it is not reported here.
+     */
     public interface UpdateListener {
         void onUpdate(boolean force);
     }
